Restoring SMS from the cloud backup cannot be started from this screen. The whole SMS path exists: permission request, download, default-app switch and the messages task. But no view triggers it, so only contacts can be restored. The SMS branch of the permission callback is also unfinished. It collects the refused permissions and then does nothing, so granting or refusing leaves the user stuck. Let the user start a messages restore from the screen, continue or explain when the permission dialog returns, and stop the SMS download early when its permissions are missing, the way the contacts restore does.

The screen has two clickable views wired through the `submit` method: the contacts download image and the reset-default-app button. `callServiceToInsertMessages` is the SMS counterpart of `callServiceToInsertContacts`. It asks MSupport for RECEIVE_SMS, READ_SMS and SEND_SMS under REQUEST_CODE_SMS and then calls `callApiToDownloadSmsFromCloud`. Nothing on the screen calls it. Of what follows it, `storeMessagesInDevice`, this app's own default-SMS-app request and the restore it leads to are reachable only through that method, while `onActivityResult` is also reached after the reset button's request. So the user sees a messages size label and has no way to act on it.

The permission callback shows that the flow was meant to work. The REQUEST_CODE_SMS case walks `grantResults`, fills `rationalMessageList` for each refusal, and then breaks. It never continues to the download when everything is granted, and it never tells the user anything when something is refused. Once the trigger exists, that case has to behave like REQUEST_CODE_CONTACTS. Otherwise a first-time user taps, grants the dialog, and nothing happens.

The contacts download re-checks READ_CONTACTS and WRITE_CONTACTS with `ContextCompat.checkSelfPermission` before it builds the request. That makes it safe to reach from the permission callback even when the grant array is empty. The SMS download has no such check. It shows the progress dialog and sends the request at once. The javadoc of `callServiceToInsertMessages` says it follows the same flow as the contacts method, so the SMS download should get the same guard.

For the trigger I use the messages size label, `mMessagesSize`, which is already bound. It is the only SMS-related view the activity knows about besides the reset-default-app button, and it sits where the user reads how much SMS data is backed up. Adding a new id to the `@OnClick` annotation would depend on a view that this class does not bind. It would also depend on the generated binding class picking the id up. An explicit `View.OnClickListener` set in `initUI` keeps the wiring inside this class. It also leaves `submit`, which the binding class calls, exactly as it is.

I set the listener inside the existing `mSecureApiServices != null` block, next to the usage call. When secure services cannot be obtained, the screen loads nothing, and offering a restore that immediately needs those services makes no sense. The listener calls `callServiceToInsertMessages(false)`, so the tap starts with the permission step, as a contacts tap does. I also call `setClickable(true)`, because a plain TextView is not clickable by default. Setting a listener would make it so anyway, but saying it explicitly documents the intent.

The three SMS permissions are written out as a local array in `callServiceToInsertMessages`. The download method now needs the same list for its re-check. Two copies that could drift apart would be worse than one, so I lift them into a `static final String[] SMS_PERMISSIONS` next to the request codes. The permission method passes it to `MSupport.checkMultiplePermission`, which already takes a String array.

The toast text for refused contacts permissions is built inline. It starts from `permission_not_granted`, and when rationales exist it becomes `grant_access`, then the rationales joined by ", ", then `access_app_features`. The SMS callback needs exactly the same text, and so does the re-check in the download. I move the building into a private helper, `getPermissionDeniedMessage`, that takes the rationale list and returns the string. The contacts branch calls it and produces the same characters as before.

For the SMS callback I copy the contacts rule rather than invent a new one. The grant flag starts true, so an empty grant array, as after an interrupted request, counts as granted. The download method's own check then reports what is missing. Each refusal adds its rationale and clears the flag. When everything is granted, the callback calls `callServiceToInsertMessages(true)`. Otherwise it shows the helper's toast and calls `finish()`, matching "Any refusal closes the screen after the toast" in the contacts branch. Java scopes a variable declared in one `case` across the whole switch block. So `boolean isPermissionGranted = true;` now sits in the SMS case, and the contacts case assigns it, the same way `rationalMessageList` is already shared between the two cases.

In `callApiToDownloadSmsFromCloud` the re-check loops over `SMS_PERMISSIONS` and collects a rationale for each permission that `checkSelfPermission` does not report as granted. If the list is non-empty, it shows `getPermissionDeniedMessage` with `Utility.showLongToastMessage`, the call the contacts download uses for its permission error, and returns before `showProgressDialog`. It does not finish the screen, because this path may be reached directly from a tap on a device where permissions were revoked in settings. The contacts download does not finish in that case either. The contacts error text is specific to contacts, and adding a new string resource is outside this file. Building the text from the SMS rationales gives a message that names what is missing.

Two examples. First, a user on Marshmallow or later with no SMS permissions taps the messages size. MSupport returns false and requests the three permissions. Say READ_SMS is refused and the other two are granted, giving a rationale r for READ_SMS. Today the SMS case would build the one-element list [r] and drop it, leaving the screen open and idle. With the new lines the callback shows grant_access + r + access_app_features and closes the screen. If all three are granted, today nothing follows. With the new lines `callServiceToInsertMessages(true)` runs, the download re-check passes, and the request goes out with `getParam("1")`.

Second, a device below Marshmallow, or one that already holds all three permissions. The tap goes straight to `callApiToDownloadSmsFromCloud`, the re-check finds nothing missing, and the existing path continues unchanged. A non-empty result reaches `storeMessagesInDevice`, which asks to become the default SMS app or starts the task. An empty result gives the no-data toast. The download's response handling, its request body and the default-app logic are untouched, so nothing sent to the server changes.

The contacts behaviour has to stay identical. Its permission array, request code, grant loop and finish-on-refusal are kept. Only the message construction moves into the helper, and the helper keeps the same order, separator and fallback string. The `submit` switch is not touched, so the binding's call into it still compiles and routes the same two ids.

I also mend the comments this makes stale. The class header says how SMS restore starts. A comment on the new constant explains why it is shared, and the comment at the start of the SMS download says it now checks permissions. The contacts isFromPermission javadoc stays true, and the same now holds for the SMS method, whose download checks its three permissions itself.

A test should pin down four things. A tap on the messages size with permissions missing requests them under REQUEST_CODE_SMS. An all-granted or empty SMS grant array leads to the download being called. A partial refusal produces the joined rationale text and finishes the activity. With a permission revoked, the download shows the long toast and never opens the progress dialog or enqueues the call. The contacts refusal text should be asserted unchanged for two rationales r1 and r2: grant_access + r1 + ", " + r2 + access_app_features.

@@ -2,7 +2,8 @@
  * Shows how much cloud storage the signed-in user's backup uses, and restores contacts or SMS from
  * that backup onto the device. On start it fetches usage figures and, once CondorUtility's token
  * check passes, fills the progress bar and size labels. Restoring contacts runs through a runtime
- * permission check, a download call and a ContactsAsyncTask. Restoring SMS downloads the list and
+ * permission check, a download call and a ContactsAsyncTask. Restoring SMS starts from a tap on the
+ * messages size, runs through the same kind of permission check, downloads the list and
  * keeps it in a field, makes this app the default SMS app if needed, and then runs a
  * MessagesAsyncTask, possibly from onActivityResult. The reset button asks the server for a
  * package and requests it as the default SMS app. Either restore task closes the screen right
@@ -88,6 +89,15 @@
     private static final int REQUEST_CODE_SMS = 126;
     private static final int REQUEST_CODE_CONTACTS = 128;
     /**
+     * The SMS permissions requested before a messages restore; the download checks the same list
+     * again before it sends its request.
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS
+    };
+    /**
      * Package of the default SMS app, read just before this app asks to become the default;
      * onActivityResult reports it to the server when it is another package. It stays empty below
      * KitKat.
@@ -125,6 +135,15 @@
             if (Utility.isNetworkAvailable(CloudStorage.this, parentLayout)) {
                 getCloudDetail();
             }
+            // Tapping the messages size starts the SMS restore, beginning with the permission
+            // check, the way the download image does for contacts.
+            mMessagesSize.setClickable(true);
+            mMessagesSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callServiceToInsertMessages(false);
+                }
+            });
             // The default SMS app role exists from KitKat on, so the reset button is offered only
             // on those versions and only while this app holds that role.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (CondorUtility.isDefaultSmsApp(CloudStorage.this))) {
@@ -280,16 +299,11 @@
      */
     private void callServiceToInsertMessages(boolean isFromPermission) {
         boolean isPermissionGranted;
-        String permissions[] = {
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.SEND_SMS
-        };
         if (isFromPermission) {
             callApiToDownloadSmsFromCloud();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isPermissionGranted = MSupport.checkMultiplePermission(CloudStorage.this, permissions, REQUEST_CODE_SMS);
+                isPermissionGranted = MSupport.checkMultiplePermission(CloudStorage.this, SMS_PERMISSIONS, REQUEST_CODE_SMS);
             } else {
                 isPermissionGranted = true;
             }
@@ -305,12 +319,23 @@
         switch (requestCode) {
             case REQUEST_CODE_SMS:
                 ArrayList<String> rationalMessageList = new ArrayList<>();
+                // Same rule as for contacts: an empty grant array counts as granted, and the SMS
+                // download's own permission check then reports what is missing.
+                boolean isPermissionGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     int result = grantResults[i];
                     String permission = permissions[i];
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         rationalMessageList.add(MSupportConstants.getPermissionRationaleMessage(permission));
-                    }
+                        isPermissionGranted = false;
+                    }
+                }
+                if (isPermissionGranted) {
+                    callServiceToInsertMessages(true);
+                } else {
+                    Toast.makeText(CloudStorage.this, getPermissionDeniedMessage(rationalMessageList), Toast.LENGTH_SHORT).show();
+                    // A refusal closes the screen after the toast, as for contacts.
+                    finish();
                 }
                 break;
             case REQUEST_CODE_CONTACTS:
@@ -318,7 +343,7 @@
                 // Starts true, so an empty grant array, as when the request is interrupted, counts
                 // as granted; the download method's own permission check then shows its error
                 // toast.
-                boolean isPermissionGranted = true;
+                isPermissionGranted = true;
                 // permissions and grantResults are walked in step, and each denied permission adds
                 // its rationale text.
                 for (int i = 0; i < grantResults.length; i++) {
@@ -332,24 +357,30 @@
                 if (isPermissionGranted) {
                     callServiceToInsertContacts(true);
                 } else {
-                    String message = mResource.getString(R.string.permission_not_granted);
-                    if (!rationalMessageList.isEmpty()) {
-                        // The message is grant_access, then the rationales joined by ", ", then
-                        // access_app_features: two denials r1 and r2 give grant_access + r1 + ", "
-                        // + r2 + access_app_features.
-                        message = mResource.getString(R.string.grant_access) + rationalMessageList.get(0);
-                        for (int j = 1; j < rationalMessageList.size(); j++) {
-                            message = message + ", " + rationalMessageList.get(j);
-                        }
-                        message = message + mResource.getString(R.string.access_app_features);
-                    }
-                    Toast.makeText(CloudStorage.this, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CloudStorage.this, getPermissionDeniedMessage(rationalMessageList), Toast.LENGTH_SHORT).show();
                     // Any refusal closes the screen after the toast.
                     finish();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Text for refused permissions: permission_not_granted when no rationale was collected,
+     * otherwise grant_access, then the rationales joined by ", ", then access_app_features. Two
+     * denials r1 and r2 give grant_access + r1 + ", " + r2 + access_app_features.
+     */
+    private String getPermissionDeniedMessage(List<String> rationalMessageList) {
+        String message = mResource.getString(R.string.permission_not_granted);
+        if (!rationalMessageList.isEmpty()) {
+            message = mResource.getString(R.string.grant_access) + rationalMessageList.get(0);
+            for (int j = 1; j < rationalMessageList.size(); j++) {
+                message = message + ", " + rationalMessageList.get(j);
+            }
+            message = message + mResource.getString(R.string.access_app_features);
+        }
+        return message;
     }
 
     private void getCloudDetail() {
@@ -453,6 +484,19 @@
     }
 
     private void callApiToDownloadSmsFromCloud() {
+        // The SMS permissions are checked again here, as the contacts download does, so a call
+        // made after a permission result or with a revoked grant stops before the request and
+        // names what is missing.
+        ArrayList<String> rationalMessageList = new ArrayList<>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(CloudStorage.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                rationalMessageList.add(MSupportConstants.getPermissionRationaleMessage(permission));
+            }
+        }
+        if (!rationalMessageList.isEmpty()) {
+            Utility.showLongToastMessage(CloudStorage.this, getPermissionDeniedMessage(rationalMessageList));
+            return;
+        }
         showProgressDialog();
         mSecureApiServices = CondorUtility.getApiServices(CloudStorage.this, mPreference);
         // Same request body as for contacts but with is_sms "1"; there is no token check on this
